When a single faldone in the server's list response lacks its id or title, the list of faldoni comes back completely empty, as if there were none. Callers should be able to ask that unreadable entries be left out, so the valid faldoni still arrive in the server's order. Callers that do not ask for this must keep getting exactly what they get today.

The list call turns the "faldoni" array into objects by mapping every index through parseFaldoneListRow. That mapping is all or nothing: a row without id or titolo throws from getInt or getString, the exception leaves the map, and the catch around the request answers with emptyList(). The result is the same value a caller gets for a non-2xx status or a missing "faldoni" key, so one damaged row hides every good one and looks like an archive with nothing in it.

I want the tolerance to be something the caller chooses, so list gets a boolean parameter, skipInvalid, that defaults to false. FaldoniViewModel calls repository.list() with no argument, and that call still compiles and keeps the strict behaviour. Making the tolerant reading the only one would be shorter, but it would silently change what that screen receives, and a shortened list that nobody asked for is its own kind of surprise. Turning the option on there is a separate decision, because the user should probably be told that something may be missing.

The decision has to be made per row, so the exception must be caught inside the iteration rather than around the whole request. I replace the map with a loop that adds each parsed row to a list, and on an exception rethrows unless skipInvalid is set. Rethrowing keeps the outer catch as the single place that decides the strict result. I catch Exception, as the surrounding code does, and keep the getJSONObject call inside the same try, so an element that is not an object at all, such as a bare number, counts as an unreadable row too. Failures before the loop, such as a lost connection or a body that is not JSON, never reach the per-row handling and still give an empty list in both modes.

Take three rows where the first has id 1 and titolo "A", the second has id 2 but no titolo, and the third has id 3 and titolo "C". Today list() returns an empty list. Afterwards list() still returns an empty list, while list(skipInvalid = true) returns the faldoni with ids 1 and 3, in that order. If all three rows lack titolo, both modes return an empty list. In the tolerant mode an empty result can therefore also mean that no row was readable, and the function's comment should say so, along with the fact that skipped rows are not reported.

Tests should pin down that mixed response in both modes, so that neither the default nor the option drifts. An array holding a non-object element next to a valid row is worth a case, as is a response with only valid rows, where the two modes must agree. A non-2xx status with skipInvalid set to true should still give an empty list, since the option concerns rows and not the request.

@@ -22,10 +22,14 @@
 
     /**
      * An empty list comes back when the status is not 2xx, when the "faldoni" key is missing, or
-     * on any exception. A row without id or titolo throws from getInt or getString, so one bad row
-     * empties the whole result.
-     */
-    suspend fun list(): List<Faldone> = withContext(Dispatchers.IO) {
+     * on any exception. A row without id or titolo throws from getInt or getString, so by default
+     * one bad row empties the whole result.
+     *
+     * With skipInvalid set to true, a row that cannot be parsed is left out and the remaining ones
+     * are returned in the server's order. Skipped rows are not reported, so an empty list can then
+     * also mean that no row was readable. Request failures are handled the same way in both modes.
+     */
+    suspend fun list(skipInvalid: Boolean = false): List<Faldone> = withContext(Dispatchers.IO) {
         val token = tokenStore.token ?: return@withContext emptyList()
         val request = Request.Builder()
             .url("${ApiClient.baseUrl}/api/faldoni")
@@ -38,7 +42,17 @@
                 if (!response.isSuccessful) return@withContext emptyList<Faldone>()
                 val json = JSONObject(response.body?.string().orEmpty())
                 val array = json.optJSONArray("faldoni") ?: return@withContext emptyList<Faldone>()
-                (0 until array.length()).map { parseFaldoneListRow(array.getJSONObject(it)) }
+                val faldoni = mutableListOf<Faldone>()
+                for (i in 0 until array.length()) {
+                    try {
+                        faldoni.add(parseFaldoneListRow(array.getJSONObject(i)))
+                    } catch (e: Exception) {
+                        // Unless the caller accepts a partial list, the exception goes on to the
+                        // catch below and the whole result becomes empty.
+                        if (!skipInvalid) throw e
+                    }
+                }
+                faldoni
             }
         } catch (e: Exception) {
             emptyList()
